Once a test calls `sinConexion`, every request the app makes through its shared queue fails, and nothing short of the next `arrancar` brings the connection back. So no test can check that a user who lost the connection can retry and succeed, or that a screen copes when only one of its services is unreachable. Tests also cannot tell which requests the outage stopped. Let a test limit the outage to certain URLs, end it midway, and see or wait for the requests it hit. Existing calls to `sinConexion()` must behave as now.

The outage helper replaces the app's shared queue with one whose network is a lambda. The lambda ignores which request it was handed: it waits on a latch and then throws `NoConnectionError`. Counting the latch down only changes when requests fail, never whether they fail, because the throw comes after the wait in every case.

That leaves a gap in what a test can express. The usual story with a lost connection is that the user sees an error, the connection returns, the user taps again and the data goes through. Today the second half cannot be played: the replacement queue stays in `colaPeticiones`, and in this class it is `arrancar` that drops it, before a test. The other missing case is the partial failure, where a screen loads one list but not another.

A small example shows it. Suppose a screen sends one request whose URL contains "obras" and another whose URL contains "lineas". Under the present lines both wait on the latch, and after `countDown()` both end in `NoConnectionError`. A third request sent later finds the latch already at zero and fails at once. A test that wants "obras" to load and only "lineas" to fail has no way to ask for it.

With the new lines, `sinConexion("lineas")` cuts off only the second one. The "obras" request does not match, so it goes to a real Volley network and gets the backend's reply. The "lineas" request is noted, waits on the latch and fails as before. After `volverConexion()`, a retry to "lineas" is no longer cut off and reaches the backend too.

Existing callers have to be untouched. One test keeps the returned latch to release it later, and another counts it down on the spot, both calling without arguments. Making the parameter varargs keeps those calls compiling, and an empty array means that everything is cut off, which is today's meaning. The return type stays `CountDownLatch`, with a count of one. I give the no-argument case its own test on the array's length, so it does not depend on some catch-all piece of text.

The lambda has outgrown its place, so I turn it into a private nested class that implements `Network`. It needs state that outlives the call: the pieces of URL, the latch, the list of URLs it stopped and whether the connection is back. A static field holds the current one, so the other helpers can reach it. Spreading that state over several statics would make it easy to forget one between tests.

For requests that pass through I use `BasicNetwork` over `HurlStack`, both from the library already in use. I considered reading the network out of the app's own queue by reflection, but that queue may not have been made yet when a test starts the outage, and it would add a dependency on one more private field. The app's own queue probably uses the same default stack; if it sets up something special, such as its own socket factory, that has to be checked before relying on passed requests being equivalent.

Ending the outage could also be done as `arrancar` does it, by stopping the queue and setting the field to null. I prefer not to do that in the middle of a test. Stopping interrupts the dispatchers, and a request still queued behind the held ones would never be answered, leaving a loader turning for a reason the app has nothing to do with. Instead the same queue stays, and its network simply lets everything through from then on.

The order inside `restablecer` matters. The flag is set before the latch is counted down, so a dispatcher freed by the latch that takes its next request already sees the connection as restored. Requests that were being held still fail, which is the honest result: they were sent while there was no connection. The flag is volatile because the test thread writes it and Volley's threads read it.

The stopped URLs are written on dispatcher threads and read from the test, so they live in a `CopyOnWriteArrayList`, and tests get a copy. A request is noted before it waits, so a test can know that it is really in flight before rotating the screen or tapping something else. `esperarCortada` wraps that in the existing `esperar`, and when it times out it fails with the URLs that were stopped, which says more than a bare false.

There are limits to what that list promises. It notes requests when a dispatcher hands them to the network, not when the app adds them. I keep the two-argument `RequestQueue` constructor, so the default number of dispatchers stays, and enough held requests can occupy them all and delay others that would pass. Volley can also hold back a second cacheable request with the same key while the first is unanswered. A test that counts duplicate sends should therefore count down the latch and then wait for the expected number.

Between tests, the current outage has to be forgotten, or one test would see the previous one's URLs. `arrancar` clears the field right after starting the backend. Its existing check on `NoCache` still recognises the replacement queue, since that queue keeps the same kind of cache even once its connection is back, so it is still stopped and dropped. The comment there speaks of a queue left without connection, which is no longer the whole story, so I reword it.

Asking for the end of an outage, or for its requests, when none was started is a mistake in the test. Both fail with an `AssertionError` that says so, because an empty list or a silent return could let a wrong test pass. Ending the same outage twice is harmless. Starting another one replaces the first, as it does now, and the first latch still governs the requests held by the first queue. I also note on `post` that it does not use the app's queue, since a test will want it to check what was stored during an outage.

What should be pinned down: without arguments, every request still waits and then fails; with one piece, a matching request fails while another gets its reply; after the connection is back, the same tap succeeds; a request held at that moment still fails; and after `arrancar` no outage remains. The retry case on a real form is the most valuable, because it shows whether the screen keeps what the user typed and re-enables what it blocked. Whether the screens do that today still has to be checked with such tests.

@@ -15,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.valbenor.gestion.Global.APIHelper;
 
@@ -29,14 +35,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
 
-/** Test helpers: the backend stand-in, a logged-in session, and waiting for Volley's replies. */
+/**
+ * Test helpers: the backend stand-in, a logged-in session, a connection that fails and comes back,
+ * and waiting for Volley's replies.
+ */
 public final class StandIn {
+    /** The outage sinConexion started last in this test, also once it has ended; null without one. */
+    private static RedCortada corte;
+
     private StandIn() {
     }
 
@@ -46,10 +61,12 @@
      * comes once the test ends, and every later snackbar would wait behind it): forget both.
      * Animations are off, as on a test device: the loaders' looping Lottie animation would move
      * the paused clock some 4 s on at the next idle, past a snackbar shown just before it. A queue
-     * left without connection by sinConexion is dropped, so the app makes its own again.
+     * left by sinConexion is dropped, whether or not its connection came back, so the app makes its
+     * own again, and the outage is forgotten.
      */
     public static void arrancar() {
         BackendStandIn.start();
+        corte = null;
         RequestQueue cola = ReflectionHelpers.getStaticField(APIHelper.class, "colaPeticiones");
         if (cola != null && cola.getCache() instanceof NoCache) {
             cola.stop();
@@ -70,7 +87,10 @@
                 .putString("metodo_reparto_coste", "-").putString("token", "t").apply();
     }
 
-    /** POSTs a form with the app's credentials to the stand-in, as the app does, and returns the reply. */
+    /**
+     * POSTs a form with the app's credentials to the stand-in, as the app does, and returns the reply.
+     * It does not use the app's queue, so it gets through during an outage too.
+     */
     public static String post(String url, String... nombresYValores) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         StringBuilder cuerpo = new StringBuilder("usuarioApp=" + ctx.getString(R.string.usuario_servicio_web)
@@ -85,22 +105,35 @@
     }
 
     /**
-     * From now on each request of the app's shared queue waits until the returned latch is counted
-     * down, then fails as it does without a connection.
-     */
-    public static CountDownLatch sinConexion() {
-        CountDownLatch fallar = new CountDownLatch(1);
-        RequestQueue cola = new RequestQueue(new NoCache(), pedido -> {
-            try {
-                fallar.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            throw new NoConnectionError();
-        });
+     * From now on each request of the app's shared queue whose URL contains one of the given pieces
+     * (every request, if none is given) waits until the returned latch is counted down, then fails
+     * as it does without a connection. The others get through. The outage lasts until
+     * volverConexion or the next arrancar, also once the latch is counted down.
+     */
+    public static CountDownLatch sinConexion(String... trozosUrl) {
+        RedCortada red = new RedCortada(trozosUrl);
+        RequestQueue cola = new RequestQueue(new NoCache(), red);
         cola.start();
         ReflectionHelpers.setStaticField(APIHelper.class, "colaPeticiones", cola);
-        return fallar;
+        corte = red;
+        return red.fallar;
+    }
+
+    /** Ends the outage: the requests it still holds fail, those sent from now on get through. */
+    public static void volverConexion() {
+        corteActual().restablecer();
+    }
+
+    /** The URLs of the requests the outage has stopped so far, in the order they were sent out. */
+    public static List<String> peticionesCortadas() {
+        return new ArrayList<>(corteActual().cortadas);
+    }
+
+    private static RedCortada corteActual() {
+        if (corte == null) {
+            throw new AssertionError("La prueba no ha cortado la conexión");
+        }
+        return corte;
     }
 
     /** The screen as the system rebuilds it from its saved state, after a rotation or a restored process. */
@@ -162,4 +195,57 @@
         main.idle();
         return condicion.getAsBoolean();
     }
+
+    /** Waits, as esperar does, until the outage has stopped a request whose URL contains the piece. */
+    public static void esperarCortada(String trozoUrl) {
+        if (!esperar(() -> peticionesCortadas().stream().anyMatch(url -> url.contains(trozoUrl)))) {
+            throw new AssertionError("El corte no ha parado ninguna petición a " + trozoUrl + ", solo " + peticionesCortadas());
+        }
+    }
+
+    /** A network that stops the chosen requests and sends the others on, or all once restored. */
+    private static final class RedCortada implements Network {
+        final CountDownLatch fallar = new CountDownLatch(1);
+        /** Written by Volley's threads, read by the test. */
+        final List<String> cortadas = new CopyOnWriteArrayList<>();
+        private final Network red = new BasicNetwork(new HurlStack());
+        private final String[] trozosUrl;
+        private volatile boolean restablecida;
+
+        RedCortada(String[] trozosUrl) {
+            this.trozosUrl = trozosUrl.clone();
+        }
+
+        /** The flag goes first: a thread freed by the latch must find the connection back. */
+        void restablecer() {
+            restablecida = true;
+            fallar.countDown();
+        }
+
+        private boolean corta(String url) {
+            if (restablecida) {
+                return false;
+            }
+            for (String trozo : trozosUrl) {
+                if (url.contains(trozo)) {
+                    return true;
+                }
+            }
+            return trozosUrl.length == 0;
+        }
+
+        @Override
+        public NetworkResponse performRequest(Request<?> pedido) throws VolleyError {
+            if (!corta(pedido.getUrl())) {
+                return red.performRequest(pedido);
+            }
+            cortadas.add(pedido.getUrl());
+            try {
+                fallar.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new NoConnectionError();
+        }
+    }
 }
